Associating resource files with file types holds the IDE write lock for the whole job on each name: searching for the meta file, reading it and working out the type, even when nothing ends up associated. With many resources this needlessly stalls background work. The write lock should be held only while an association is registered, and not taken at all for names without a known type. Resulting associations must stay the same.

For each file name, the queued UI-thread task opens a write action as its first step and does everything inside it. That covers deriving the meta file name, searching the filename index, reading the content type, choosing a file type and finally calling associatePattern. Only that last call changes anything. A write action excludes every background reader, so highlighting or indexing work has to wait while this code merely reads. The cost grows with the number of names, and the task that saves retrieved sources passes its whole collection of retrieved resources, so that is the path where it matters.

The work splits naturally into a lookup and a change. I run the lookup in a read action, which background readers can share, and let it leave its answer in a one-element array that the enclosing run method can see. The early returns then keep their meaning without being touched: they end the lookup and leave the slot null. After the read action has finished, a null slot ends the task, and otherwise a short write action makes the associatePattern call. The write action has to start after the read action rather than inside it, because asking for the write lock while holding the read lock is a pattern the platform discourages.

I considered gathering all names into one write action instead. That would reduce the number of write actions, but it would make a single long one that still contains every index search and every parse, so readers would be shut out for longer at a stretch. Keeping one task per name also leaves the UI thread free to handle other events between names. Both steps stay in the same UI-thread task, so no other write action should slip in between finding the type and registering it.

Take a name whose meta file leads to a type that is still unknown. Today it enters a write action, does the whole lookup, reaches the UnknownFileType check and returns, having locked everyone out for nothing. With the split, the slot stays null and no write action starts. Take logo.resource with a content type that maps to a known type. Today one write action spans the search, the read and the registration; afterwards it spans a single associatePattern call with the same type and the same file name. The first match that gives a known type still ends the search through the break.

The class comment says the queued work runs a write action and then finds the files, which stops being true, so it needs rewording along with the comment about the write action. A test should pin down that a known content type still leaves the exact file name associated once the call returns in unit test mode. A second one could attach an application listener and check that a name with an unknown type starts no write action, while a resolvable name starts one.

@@ -1,9 +1,10 @@
 /*
  * Associates resource files with IDE file types by reading the contentType element from the meta
  * XML file whose name MetaXmlHelper derives from each resource name, searched in project sources.
- * For every name, setResourceType queues UI-thread work that runs a write action and finds
- * matching XML files through the filename index. It then maps the MIME type to a known file type
- * and registers the resource file name as a pattern for that type. In unit test mode the work
+ * For every name, setResourceType queues UI-thread work that finds matching XML files through the
+ * filename index and maps the MIME type to a known file type, all in a read action. Only when a
+ * type is found does a short write action follow, which registers the resource file name as a
+ * pattern for that type. In unit test mode the work
  * finishes before the call returns; otherwise it runs later.
  */
 package com.norvadex.apex.ide.util;
@@ -46,9 +47,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // File type associations are changed here, and the platform requires such changes
-                // to happen inside a write action.
-                ApplicationManager.getApplication().runWriteAction(new Runnable() {
+                // The lookup only reads indices and PSI, so it stays out of the write action and
+                // does not block background readers. The slot stays null if no type is found.
+                final FileType[] resolvedType = new FileType[1];
+                ApplicationManager.getApplication().runReadAction(new Runnable() {
                     @Override
                     public void run() {
                         String metaXmlFile = MetaXmlHelper.getMetaXmlFileName(fileName);
@@ -87,11 +89,23 @@
                             // unassociated.
                             if (type instanceof UnknownFileType) return;
 
-                            // The exact file name becomes the pattern, so only that name is
-                            // affected, and the loop stops at the first association that succeeds.
-                            FileTypeManager.getInstance().associatePattern(type, fileName);
+                            // The loop stops at the first file that gives a known type.
+                            resolvedType[0] = type;
                             break;
                         }
+                    }
+                });
+
+                final FileType knownType = resolvedType[0];
+                if (knownType == null) return;
+
+                // File type associations are changed here, and the platform requires such changes
+                // to happen inside a write action.
+                ApplicationManager.getApplication().runWriteAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The exact file name becomes the pattern, so only that name is affected.
+                        FileTypeManager.getInstance().associatePattern(knownType, fileName);
                     }
                 });
             }
